The map tests check removal of children mostly by counting what is left in the scene. After the cluster is taken off, nothing checks that its members have also gone from the bounding box query. After the last marker of an id leaves, nothing checks that a tap finds only the map, and removing the route line is not covered in these cases. Stale taps or ids would pass unnoticed. Please make the tests pin down what taps and the box query say once markers, the cluster, the route line or all children are removed, keeping every existing check.

The removal cases ask the scene for its contents or tap marker a, and stop there. In the case with two markers of id a, the markers go from 3 to 2, a tap reports view 11, index 2 is removed, and the last line only asserts that the cluster list is empty. That shows the drawing is gone. It says nothing about whether the app still answers for c1 and c2 when it is asked which ids lie in an area.

This matters because an app like this probably keeps its own record of items by id, next to what the scene holds. Events carry an id and a view number, and the takeover between markers 11 and 13 only makes sense if something tracks more than one view per id. A removal can therefore go half right: the scene is clean while the record still has the old entry. The present lines would stay green in that state.

Take the cluster as the example. Suppose removing index 2 empties the scene's clusters but c1 stays known to the query. Under the present lines the final assertion sees an empty list and passes. Under the new lines the box query follows, its answer still contains "c1" in quotes, and the check for that id expects false and gets true, so the case fails with the id and the answer in its message. When the removal is complete, the answer holds a and none of c1, c2 or b.

The takeover case has a similar gap. It removes index 0, taps, sees view 13 report id a, and ends. The interesting moment comes one step later, when the last holder of the id leaves too. With 11 gone the children are 12, 20, 30 and 13, so index 3 is marker 13. After that removal a tap on the same spot should reach the bare map, and a should drop out of the box while c1 and c2 stay in it.

Tapping the same spot twice brings a trap. The tap case relies on two touches at 5, 5 within one run counting as a double tap, which zooms the camera in by one level. If the takeover case taps the middle, removes a marker and taps the middle again at once, the second touch may be taken as the second half of a double tap. So I want a single tap helper that idles the looper for one second before touching. That should be well past any usual double tap window, and run clears the buffer afterwards, so nothing printed during the wait leaks into the result.

I considered putting that wait into the removal helper instead. That would delay the scene counts that today come straight after removeViewAt, and so make them slightly weaker, because an item that disappears only later would then pass. Keeping the wait in the tap leaves those counts immediate. The deliberate double tap at the end of the tap case still goes through run directly, since there the closeness of the touches is the whole point.

The tap on the middle is written out in full wherever it is needed, with half the width and two pixels above half the height. I give it a name, tapMiddle, and the coordinates stay the same: on a view 400 wide and 800 high, both forms send the touch to 200 398. The tap on the route gets the same treatment, using the same geographic point at 42.325, -83.045, because it is now needed in more than one case.

A bare map tap needs a stricter definition than the one the tap case uses. Today the route tap and the tap at 5, 5 share one printed string, and the test looks in it for both onPress and onMapTap. An item event caused by the second tap could not be told apart from the first. I check the tap at 5, 5 on its own: it must print the onMapTap event and must print neither onTap nor onPress. The old assertion still holds in the new form, and it now also rules out an item being hit.

For the query I reuse the box that the commands case already sends, from 42.37, -83.0 to 42.32, -83.1, and move the line into a constant so both users ask the same question. The commands case sends exactly the same text in the same position, so its own expectations are untouched. A wider box that also takes in b is tempting, but the existing corners separate the ids well enough and I do not want to add assumptions about b.

The check on the answer compares membership for all four ids, a, b, c1 and c2, against the ids a case expects. I deliberately do not compare the whole answer as text, because that would tie the tests to an order or layout of the ids that nothing here promises. Each comparison carries the id and the answer in its message, so a failure says which id is stale or missing without a debugger.

The route line gets a case of its own. The children are linked in the order 11, 12, 20, 30, so index 3 is the route. After it goes, the scene should have no polylines at all, which covers the animated line's extra overlay as well as the line itself. A tap on the old route point must then reach only the map. The two scene markers and the ids in the box stay as they are, which also catches a removal that takes out a neighbour by mistake.

The last case removes index 0 four times and looks at a map with no children left. Removing always from the front makes the indexes shift on every call, which is a different path from the single removals. Afterwards markers, clusters and polylines are all gone, taps on the middle and on the route find only the map, and the box answers none of the four ids. This is the state a screen reaches when it clears its items but keeps the map.

Cluster members appear to arrive with a delay, since clusterMarkers polls for them with short sleeps. Where a case takes the cluster off, I wait for both members first. Otherwise a removal might overtake the adding, and the case would be testing a race instead of the removal. The other cases leave the cluster in place and only need its ids, which the commands case already queries without such a wait.

One assumption still has to be checked by running the cases: that the query depends on the box alone and not on what the camera shows. The commands case moves to zoom 12 before it asks, while the new cases ask from the camera as mounted. The query is probably a plain comparison of coordinates. If one of the new cases fails after a removal, the first place to look is the app's own bookkeeping of ids, because that is exactly what these checks are meant to expose.

@@ -53,6 +53,9 @@
     "view 30 HereRouteLine {\"id\":\"r\",\"animated\":true,\"segments\":[{\"distanceInMeters\":900,\"geometry\":"
         + "[{\"latitude\":42.325,\"longitude\":-83.06},{\"latitude\":42.325,\"longitude\":-83.04}]}]}",
     "child 10 11", "child 10 12", "child 10 20", "child 10 30", "child 1 10"};
+  /** Asks for the ids from 42.37, -83.0 to 42.32, -83.1: a, c1 and c2 lie in that box, b north of it. */
+  private static final String IDS_IN_BOX =
+      "CommandsModule.getMarkersIdsByBoundingBox [10, {\"latitude\":42.37,\"longitude\":-83.0}, {\"latitude\":42.32,\"longitude\":-83.1}]";
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private PrintStream stdout;
   private NativeCallDispatcher dispatcher;
@@ -111,6 +114,45 @@
     return cluster.getMarkers().size();
   }
 
+  /** Takes the child at the index off view 10 through its view manager. */
+  private void removeChild(int index) {
+    HereMapView view = (HereMapView) dispatcher.getView(10);
+    MapViewHereManager manager = ((MapFragment) view.getMapFragment()).manager;
+    manager.removeViewAt(view, index);
+  }
+
+  /** Taps the map once, long enough after an earlier tap not to make a double tap with it. */
+  private String tap(int x, int y) throws Exception {
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    return run("touch 10 " + x + " " + y);
+  }
+
+  /** Taps just above the middle of the view, where marker a stands. */
+  private String tapMiddle() throws Exception {
+    return tap(map().getWidth() / 2, map().getHeight() / 2 - 2);
+  }
+
+  /** Taps a point on the route segment, which runs from -83.06 to -83.04. */
+  private String tapRoute() throws Exception {
+    com.here.sdk.core.Point2D onRoute = map().geoToViewCoordinates(new com.here.sdk.core.GeoCoordinates(42.325, -83.045));
+    return tap((int) onRoute.x, (int) onRoute.y);
+  }
+
+  /** Checks that a tap was reported as a plain map tap and by no item. */
+  private static void assertOnlyTheMapTapped(String printed) {
+    assertTrue(printed, printed.contains("event onMapEvent {\"eventType\":\"onMapTap\""));
+    assertFalse(printed, printed.contains("event onTap ") || printed.contains("event onPress "));
+  }
+
+  /** Checks that the box query answers the expected ids and none of the map's other ones. */
+  private void assertIdsInBox(String... expected) throws Exception {
+    String printed = run(IDS_IN_BOX);
+    String ids = printed.substring(printed.indexOf("getMarkersIdsByBoundingBox resolved "));
+    for (String id : new String[] {"a", "b", "c1", "c2"}) {
+      assertEquals(id + " in " + ids, java.util.Arrays.asList(expected).contains(id), ids.contains("\"" + id + "\""));
+    }
+  }
+
   private MapView map() {
     // MapFragment and its mapView field are reached directly because the test shares package
     // app.mapview with MapFragment.
@@ -135,7 +177,7 @@
         "CommandsModule.animateCameraTo [10, {\"center\":{\"latitude\":42.34,\"longitude\":-83.05},\"zoomLevel\":12}]",
         "CommandsModule.getCameraState [10]",
         "CommandsModule.geoToViewCoordinates [10, {\"latitude\":42.34,\"longitude\":-83.05}]",
-        "CommandsModule.getMarkersIdsByBoundingBox [10, {\"latitude\":42.37,\"longitude\":-83.0}, {\"latitude\":42.32,\"longitude\":-83.1}]");
+        IDS_IN_BOX);
     assertEquals(12, number(printed, "getCameraState resolved {\"zoomLevel\":"), 1e-9);
     // The expected target comes from the map itself: the coordinate under the view's centre pixel.
     assertEquals(map().viewToGeoCoordinates(new com.here.sdk.core.Point2D(map().getWidth() / 2.0, map().getHeight() / 2.0)).latitude,
@@ -170,17 +212,17 @@
     // then 11, 12, 20, 30 and 13, so index 4 removes 13.
     run("view 13 HereGenericMarker {\"id\":\"a\",\"coordinate\":{\"latitude\":42.30,\"longitude\":-83.02},\"visible\":true}",
         "child 10 13");
-    HereMapView view = (HereMapView) dispatcher.getView(10);
-    MapViewHereManager manager = ((MapFragment) view.getMapFragment()).manager;
     assertEquals(3, map().getMapScene().getMapMarkers().size());
-    manager.removeViewAt(view, 4);
+    removeChild(4);
     assertEquals(2, map().getMapScene().getMapMarkers().size());
     // A tap just above the middle of the view reaches marker a and now reports view 11. Removing
-    // index 2 then drops cluster 20, leaving no clusters.
-    String printed = run("touch 10 " + map().getWidth() / 2 + " " + (map().getHeight() / 2 - 2));
+    // index 2 then drops cluster 20, leaving no clusters, and its members are no longer found.
+    String printed = tapMiddle();
     assertTrue(printed, printed.contains("event onTap {\"id\":\"a\"} (view 11)"));
-    manager.removeViewAt(view, 2);
+    clusterMarkers(2);
+    removeChild(2);
     assertTrue(map().getMapScene().getMapMarkerClusters().isEmpty());
+    assertIdsInBox("a");
   }
 
   @Test
@@ -189,10 +231,40 @@
     // reports view 13.
     run("view 13 HereGenericMarker {\"id\":\"a\",\"coordinate\":{\"latitude\":42.33,\"longitude\":-83.05},\"visible\":true}",
         "child 10 13");
-    HereMapView view = (HereMapView) dispatcher.getView(10);
-    ((MapFragment) view.getMapFragment()).manager.removeViewAt(view, 0);
-    String printed = run("touch 10 " + map().getWidth() / 2 + " " + (map().getHeight() / 2 - 2));
+    removeChild(0);
+    String printed = tapMiddle();
     assertTrue(printed, printed.contains("event onTap {\"id\":\"a\"} (view 13)"));
+    assertIdsInBox("a", "c1", "c2");
+    // Children are now 12, 20, 30 and 13. With 13 gone too, no marker of the id is left to find.
+    removeChild(3);
+    assertEquals(1, map().getMapScene().getMapMarkers().size());
+    assertOnlyTheMapTapped(tapMiddle());
+    assertIdsInBox("c1", "c2");
+  }
+
+  @Test
+  public void aRemovedRouteLineIsNoLongerDrawnOrTapped() throws Exception {
+    // Children of 10 are 11, 12, 20 and 30, so index 3 is the route line. The markers stay.
+    removeChild(3);
+    assertEquals(0, map().getMapScene().getMapPolylines().size());
+    assertOnlyTheMapTapped(tapRoute());
+    assertEquals(2, map().getMapScene().getMapMarkers().size());
+    assertIdsInBox("a", "c1", "c2");
+  }
+
+  @Test
+  public void aMapThatLosesAllItsChildrenIsABareMap() throws Exception {
+    // The cluster is filled first, so that its members are there to be removed.
+    clusterMarkers(2);
+    for (int i = 0; i < 4; i++) {
+      removeChild(0);
+    }
+    assertEquals(0, map().getMapScene().getMapMarkers().size());
+    assertTrue(map().getMapScene().getMapMarkerClusters().isEmpty());
+    assertEquals(0, map().getMapScene().getMapPolylines().size());
+    assertOnlyTheMapTapped(tapMiddle());
+    assertOnlyTheMapTapped(tapRoute());
+    assertIdsInBox();
   }
 
   @Test
@@ -223,13 +295,11 @@
 
   @Test
   public void tapsSendTheirEvents() throws Exception {
-    // A point in the middle of the route segment, which runs from -83.06 to -83.04. The tap at 5,
-    // 5 hits nothing and is reported as a plain map tap.
-    com.here.sdk.core.Point2D onRoute = map().geoToViewCoordinates(new com.here.sdk.core.GeoCoordinates(42.325, -83.045));
-    String printed = run("touch 10 " + (int) onRoute.x + " " + (int) onRoute.y, "touch 10 5 5");
+    // The tap at 5, 5 hits nothing and is reported as a plain map tap.
+    String printed = tapRoute();
     assertTrue(printed, printed.contains("event onPress {\"id\":\"r\"} (view 30)"));
-    assertTrue(printed, printed.contains("event onMapEvent {\"eventType\":\"onMapTap\""));
-    printed = run("touch 10 " + map().getWidth() / 2 + " " + (map().getHeight() / 2 - 2));
+    assertOnlyTheMapTapped(tap(5, 5));
+    printed = tapMiddle();
     assertTrue(printed, printed.contains("event onTap {\"id\":\"a\"} (view 11)"));
     // A double tap zooms in by one level.
     double zoom = map().getCamera().getState().zoomLevel;
